After an authentication error during registration, the machine schedules a retry with the reconnect scheduler and drops back to the connect state. The reconnect wakeup does come back into the machine as a RECONNECT event, but no state reacts to it, so the scheduled retry never reconnects. The device stays disconnected until something calls connect again. The retry should reconnect on its own, using the connection data from the last connect request. A disconnect the user asked for must still win: once the user disconnects, a late retry must not bring the connection back.

The alarm handler turns the "com.example.broadcast.wakeup_reconnect" action into processEvent("RECONNECT"). In the register state, AUTHENTICATION_ERROR calls authenticationFailed, which invalidates the session and calls reconnectScheduler.scheduleRetry(errorCode), and then it moves to connectState. The connect state's onEvent only knows "CONNECT". No other state lists "RECONNECT" either. The retry is probably delivered through that reconnect wakeup, and when it fires it falls through the switch and is lost. The machine sits in connect with a perfectly usable connectionInfo from the last CONNECT request and does nothing.

The natural place to handle this is the connect state. It is where the machine always lands after the error, and it already owns the move into connectingState. Connecting needs no new input: its onEnter reads getMachine().connectionInfo and puts the current SessionStore token on it. So a RECONNECT there can reuse the stored ConnectData the same way connected-idle does when the link drops.

Connect is also where the machine lands after a deliberate DISCONNECT from any state. If the connect state reacted to every RECONNECT unconditionally, a retry scheduled before the user disconnected would bring the connection back against their wish. So the connect state needs to know that it was entered because of an authentication error. I give ConnectState a package-visible flag, retryScheduled, that register sets just before transitionTo(connectState) in the AUTHENTICATION_ERROR branch. This copies the way register and connecting already hand unauthorizedState.retryCount to the next state before transitioning.

An alternative would be to clear such a flag inside the public disconnect() method. That runs on the caller's thread, outside the machine's event handling, and would race with the state that is actually processing events. Keeping everything inside state callbacks avoids that.

The flag is cleared in three ways. It is cleared on exit from the connect state, so any CONNECT, or the reconnect itself, resets it. It is cleared on a DISCONNECT received while already in connect, which is the case of the user disconnecting after the error but before the retry fires. And it is never set on the other paths into connect. A DISCONNECT from register, authenticate, unauthorized or network-wait goes straight to connect with the flag false, because the previous exit cleared it. DISCONNECT handling elsewhere does not change.

REGISTRATION_ERROR also returns to connect, but it calls reportRegistrationError rather than scheduleRetry. Whether that schedules anything is for the scheduler to decide, so I leave that path as it is. A RECONNECT after a registration error keeps being ignored. I also guard on connectionInfo being non-null. The machine can start in connected-idle without any CONNECT having been received, and connecting would then dereference null in onEnter.

Two examples. Today: CONNECT, then register, then AUTHENTICATION_ERROR with code 7. authenticationFailed runs scheduleRetry(7) and the machine enters connect. The later RECONNECT is ignored, and observeStates keeps reporting ResponseCode 2. With the flag: the same sequence enters connect with retryScheduled true. RECONNECT moves to connecting, which pushes ResponseCode 1 and starts ConnectTask with the stored ConnectData. Second example: the same error, then DISCONNECT while in connect, then RECONNECT. The DISCONNECT clears the flag, so the RECONNECT is ignored and the state stays at 2, exactly as today.

A test should cover these points. RECONNECT in connect after AUTHENTICATION_ERROR reaches connecting. RECONNECT after a DISCONNECT in connect, or after a DISCONNECT straight from register, leaves the machine in connect. RECONNECT after REGISTRATION_ERROR leaves it in connect. A second RECONNECT after a reconnect attempt that drops back to connect without a new authentication error does nothing. The comment in the alarm handler has to mention the new consumer of RECONNECT, and register's comment on the error branches has to say the retry is now taken up by connect.

@@ -82,8 +82,9 @@
         if (action == null) {
             throw new IllegalStateException("No action set.");
         }
-        // The wakeup scheduled by the authenticate state returns here as AUTHENTICATE; actions
-        // other than the two listed are ignored.
+        // The wakeup scheduled by the authenticate state returns here as AUTHENTICATE, and the
+        // reconnect wakeup as RECONNECT, which the connect state handles while a retry after an
+        // authentication error is pending; actions other than the two listed are ignored.
         if (action.equals("com.example.broadcast.wakeup_authenticate")) {
             processEvent("AUTHENTICATE");
         } else if (action.equals("com.example.broadcast.wakeup_reconnect")) {
@@ -232,6 +233,13 @@
 
     class ConnectState extends BaseState<ConnectionStateMachine2> {
 
+        /**
+         * Set by register just before it returns here after an authentication error, for which a
+         * retry is scheduled; a RECONNECT wakeup only reconnects while this is set. Cleared on a
+         * DISCONNECT and on exit, so a retry never overrides a disconnect that was asked for.
+         */
+        boolean retryScheduled = false;
+
         ConnectState(ConnectionStateMachine2 connectionStateMachine) {
             super(connectionStateMachine);
         }
@@ -249,7 +257,25 @@
                     getMachine().connectionInfo = ((ConnectRequestEvent) event).getConnectionInfo();
                     transitionTo(getMachine().connectingState);
                     break;
-            }
+
+                case "RECONNECT":
+                    // The scheduled retry reconnects with the ConnectData of the last CONNECT
+                    // request; without a pending retry or stored ConnectData it is ignored.
+                    if (retryScheduled && getMachine().connectionInfo != null) {
+                        transitionTo(getMachine().connectingState);
+                    }
+                    break;
+
+                case "DISCONNECT":
+                    retryScheduled = false;
+                    break;
+            }
+        }
+
+        @Override
+        public void onExit() {
+            retryScheduled = false;
+            super.onExit();
         }
     }
 
@@ -340,12 +366,14 @@
                     // Registration errors reset the session and are reported to
                     // ReconnectScheduler; authentication errors invalidate the session and
                     // schedule a retry. Both post a sticky state with connection not required
-                    // before returning to connect.
+                    // before returning to connect; only after an authentication error does connect
+                    // reconnect on the RECONNECT wakeup.
                     registrationFailed(((RegistrationErrorEvent) event).getErrorCode());
                     transitionTo(getMachine().connectState);
                     break;
                 case "AUTHENTICATION_ERROR":
                     authenticationFailed(((UnauthorizedEvent) event).getCode());
+                    getMachine().connectState.retryScheduled = true;
                     transitionTo(getMachine().connectState);
                     break;
                 case "DISCONNECT":
